The plugin compiler thread works, but its control flow is harder to follow than it needs to be, which makes the next change to it risky. Sleeping between scans checks the running flag twice across nested blocks. Deciding whether a file needs compiling is split across two branches that both end in the same call. Registration repeats the store call per repository type and tracks the type a second time in a boolean just for the log line. The plugins folder lookup reads the same system property twice. Each of these should be expressed once, and observable behaviour must not change.

The loop in run scans the plugins folder, counts down the latch, stops itself when periodic checking is off, and otherwise sleeps for PLUGIN_COMPILER_CHECK_INTERVAL seconds. The sleep sits inside a try whose body tests workerRunning, sets isSleeping, tests workerRunning again, sleeps, and clears isSleeping. The catch also clears isSleeping. The double test is deliberate, and the comment explains the race with stopWorker. But it is nested inside a block that already sits after an unconditional test of checkPeriodically. There are three checks and two places that reset one flag.

I want the sleep handshake in a method of its own, sleepUntilNextCheck. It sets isSleeping, rechecks workerRunning, sleeps, and clears the flag in a finally block, so the normal path and the interrupted path share one reset. The explanatory comment moves with it into the method's Javadoc. In run, the periodic-check test and the outer running test then collapse into a single if and else if. When checkPeriodically is false the flag is cleared and nothing sleeps. When it is true and the flag is still set, the thread sleeps. This is the same set of outcomes as today. The old code cleared the flag and then tested it, so with checking off the sleep was never reached, and the new else if never reaches it either.

The handshake with stopWorker must survive exactly. stopWorker clears workerRunning and interrupts only if isSleeping is true. In the new method, isSleeping is still written before workerRunning is reread. A concurrent stop is therefore either seen by that reread, or it sees isSleeping and interrupts. An interrupt that lands between the reread and the call to Thread.sleep makes sleep throw at once, as it does today. The catch swallows the exception just as the old one did, and Thread.sleep clears the interrupt status when it throws, so nothing leaks into the next pass. I considered leaving the nesting and only merging the two isSleeping resets. That would keep the part that is hardest to read, so I prefer extracting the method.

searchForPlugins has two smaller knots. The anonymous FilenameFilter answers with an if that returns true and a fallthrough that returns false. That is just the value of name.endsWith(".groovy"). The loop body calls compilePluginFile from two branches: one for files already in seenFilesCache whose modification date is strictly after the recorded one, and one for unseen files. I fold that decision into a predicate, needsCompilation, so the loop reads as a single if.

Inside the predicate I keep containsKey instead of turning a null from get into "not seen". The map is filled only with the result of FileUtils.getLastModifiedDate, which probably never returns null. Even so, the old code would throw from Date.after if a null date were ever stored, and I do not want the refactor to quietly turn that into a recompile. The predicate reads the current modification date first and the stored date second, as the old branch did. The comment about strict ordering moves into its Javadoc.

Take an example. A file was registered with a recorded date D, and a later pass finds the same D. Today, containsKey is true, D.after(D) is false, and nothing compiles. With the predicate, containsKey is true, so it evaluates D.after(D), gets false, and skips the file. A file that failed to compile has no entry, so today it falls into the else branch. The predicate returns true for it, so it is retried on every pass, as the comment on seenFilesCache promises.

compilePluginFile is where the duplication is most visible. After instantiation, one branch stores the instance as FEED and another stores it as WEB_RESOURCE. A local boolean, feedPlugin, starts at true and is flipped in the second branch only so the log line can print "Feed" or "Web Resouce". The repository type already carries that information. I move the classification into getRepositoryType, which returns FEED if the class is assignable to FeedItemUrlExtractor, WEB_RESOURCE if it is assignable to WebResourceUrlExtractor, and null otherwise. The caller then makes one storePluginInCache call with that type and derives the log label by comparing it with FEED.

Order matters in that method, and I keep it. The instance is still created before the type is looked at. A class that extends AbstractUrlExtractor but implements neither interface therefore still runs its constructor. If that constructor throws, the generic handler still logs the "Unexpected error" message, not "Unsupported plugin class". Moving the type check ahead of instantiation would look tidier but would change which warning appears, so I leave it where it is and say so in the comment.

The feed check still comes first inside getRepositoryType. A class implementing both interfaces is therefore still registered as a feed plugin, and the comment saying so moves there. The unsupported case still logs its warning and returns before seenFilesCache.put, so such a file keeps being recompiled on every pass.

Here are two concrete cases. For a class implementing only WebResourceUrlExtractor, the old code stores WEB_RESOURCE, sets feedPlugin to false and logs "Added Web Resouce plugin". With the change, pluginType is WEB_RESOURCE, the comparison with FEED fails, and the log reads the same words. For a class implementing both interfaces, the old code takes the first branch, stores FEED and logs "Feed". The new helper returns FEED at its first test, and the result is the same. The misspelt "Web Resouce" label is part of the existing log text, and I leave it alone because this is a refactor.

storePluginInCache checks containsKey and then removes. Removing an absent key from a ConcurrentHashMap is a harmless no-op, so the check adds nothing and the call can be unconditional. The Javadoc about removing first still holds: an equal key would otherwise keep the old key object. The method stays synchronized, and the map stays the same instance that getUrlExtractors wraps. Callers elsewhere in the library iterate that view's keySet and entrySet and call isWorkerRunning and stopWorker. None of those signatures or results change.

getPluginsDirectoryPath builds a File under zensaria.home and then, if plugins.location is non-empty, builds it again under that property, reading the property twice. I read plugins.location once, fall back to zensaria.home when ObjectValidator.isEmpty says it is empty, and build the File once. For plugins.location unset and zensaria.home equal to /opt/z, both versions give /opt/z joined with the plugins_directory value. For plugins.location set to /srv/p, both give /srv/p joined with that value. The logged path stays the same, since the log line is unchanged.

No imports are added or dropped, because FilenameFilter and Date are still used. A test should pin down the following. A file whose modification date equals the recorded one is not recompiled. An unsupported class is retried on the next pass. A class implementing both interfaces lands in the map as FEED. Calling stopWorker during the sleep ends run promptly. With plugins.check set to false, run performs exactly one scan and counts the latch down once.

@@ -86,21 +86,8 @@
                 // With periodic checks off, the loop runs exactly one scan.
                 if (!checkPeriodically) {
                     workerRunning = false;
-                }
-
-                try {
-                    if (workerRunning) {
-                        // isSleeping is set before the running flag is rechecked, so a concurrent
-                        // stopWorker either is seen by the recheck or sees isSleeping and
-                        // interrupts the sleep.
-                        isSleeping = true;
-                        if (workerRunning) {
-                            Thread.sleep(1000 * PLUGIN_COMPILER_CHECK_INTERVAL);
-                        }
-                        isSleeping = false;
-                    }
-                } catch (InterruptedException e) {
-                    isSleeping = false;
+                } else if (workerRunning) {
+                    sleepUntilNextCheck();
                 }
             }
             log.info(String.format("Finished looking for plugins"));
@@ -112,6 +99,24 @@
         }
     }
 
+    /**
+     * isSleeping is set before the running flag is rechecked, so a concurrent stopWorker either is
+     * seen by the recheck or sees isSleeping and interrupts the sleep. An interrupt only ends the
+     * sleep early; the loop condition decides whether another pass follows.
+     */
+    private void sleepUntilNextCheck() {
+        isSleeping = true;
+        try {
+            if (workerRunning) {
+                Thread.sleep(1000 * PLUGIN_COMPILER_CHECK_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            // woken up early, usually by stopWorker
+        } finally {
+            isSleeping = false;
+        }
+    }
+
     public void stopWorker() {
         workerRunning = false;
         if (isSleeping) {
@@ -134,11 +139,12 @@
      */
     private File getPluginsDirectoryPath() {
         String pluginFolderName = ApplicationSettings.getStringProperty("plugins_directory");
-        File pluginFolder = new File(System.getProperty("zensaria.home"), pluginFolderName);
-        // retrieve plugins runtime location path
-        if (!ObjectValidator.isEmpty(System.getProperty("plugins.location"))) {
-            pluginFolder = new File(System.getProperty("plugins.location"), pluginFolderName);
-        }
+        // retrieve plugins runtime location path, falling back to the application home
+        String pluginsParent = System.getProperty("plugins.location");
+        if (ObjectValidator.isEmpty(pluginsParent)) {
+            pluginsParent = System.getProperty("zensaria.home");
+        }
+        File pluginFolder = new File(pluginsParent, pluginFolderName);
         log.info(String.format("Looking for plugins at %s", pluginFolder.getPath()));
         return pluginFolder;
     }
@@ -147,25 +153,26 @@
         File[] foundPlugins = pluginsFolder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".groovy"))
-                    return true;
-                return false;
+                return name.endsWith(".groovy");
             }
         });
         for (File pluginFile : foundPlugins) {
-            if (seenFilesCache.containsKey(pluginFile)) {
-                // check that the file has changed since it was last seen
-                Date lastModified = FileUtils.getLastModifiedDate(pluginFile);
-                Date lastSeen = seenFilesCache.get(pluginFile);
-                // A file is recompiled only when its modification date is strictly after the one
-                // recorded when it was last registered.
-                if (lastModified.after(lastSeen)) {
-                    compilePluginFile(pluginFile);
-                }
-            } else {
+            if (needsCompilation(pluginFile)) {
                 compilePluginFile(pluginFile);
             }
         }
+    }
+
+    /**
+     * A file is compiled when it has never been registered, and recompiled only when its
+     * modification date is strictly after the one recorded when it was last registered.
+     */
+    private boolean needsCompilation(File pluginFile) {
+        if (!seenFilesCache.containsKey(pluginFile)) {
+            return true;
+        }
+        Date lastModified = FileUtils.getLastModifiedDate(pluginFile);
+        return lastModified.after(seenFilesCache.get(pluginFile));
     }
 
     protected void compilePluginFile(File pluginFile) {
@@ -175,28 +182,23 @@
             // changed file compiles afresh.
             Class<?> pluginClass = gcl.parseClass(new GroovyCodeSource(pluginFile), false);
             if (AbstractUrlExtractor.class.isAssignableFrom(pluginClass)) {
-                boolean feedPlugin = true;
                 // Requires a no-argument constructor; a failure to instantiate is caught by the
-                // generic handler below.
+                // generic handler below. The instance is created before the type is checked.
                 AbstractUrlExtractor pluginInstance = (AbstractUrlExtractor) pluginClass.getDeclaredConstructor().newInstance();
-                // The feed extractor check comes first, so a class implementing both types is
-                // registered as a feed plugin.
-                if (FeedItemUrlExtractor.class.isAssignableFrom(pluginClass)) {
-                    storePluginInCache(pluginInstance, OnlineRepositoryType.FEED);
-                } else if (WebResourceUrlExtractor.class.isAssignableFrom(pluginClass)) {
-                    storePluginInCache(pluginInstance, OnlineRepositoryType.WEB_RESOURCE);
-                    feedPlugin = false;
-                } else {
+                OnlineRepositoryType pluginType = getRepositoryType(pluginClass);
+                if (pluginType == null) {
                     log.warn(String.format("Unsupported plugin class"));
                     // Returns before the seen-date is recorded, so the file is compiled again on
                     // the next pass.
                     return;
                 }
+                storePluginInCache(pluginInstance, pluginType);
                 // Recorded only after a successful registration, so a later edit of the file
                 // triggers recompilation.
                 seenFilesCache.put(pluginFile, FileUtils.getLastModifiedDate(pluginFile));
                 OnlineLibraryManager.getInstance().removeFeedFromCache(pluginInstance);
-                log.info(String.format("Added %s plugin %s (%s), version: %d", feedPlugin ? "Feed" : "Web Resouce",
+                log.info(String.format("Added %s plugin %s (%s), version: %d",
+                        pluginType == OnlineRepositoryType.FEED ? "Feed" : "Web Resouce",
                         pluginInstance.getExtractorName(), pluginFile.getName(),
                         pluginInstance.getVersion()));
             } else {
@@ -214,13 +216,25 @@
     }
 
     /**
+     * The feed extractor check comes first, so a class implementing both types is registered as a
+     * feed plugin. Returns null when the class implements neither type.
+     */
+    private OnlineRepositoryType getRepositoryType(Class<?> pluginClass) {
+        if (FeedItemUrlExtractor.class.isAssignableFrom(pluginClass)) {
+            return OnlineRepositoryType.FEED;
+        }
+        if (WebResourceUrlExtractor.class.isAssignableFrom(pluginClass)) {
+            return OnlineRepositoryType.WEB_RESOURCE;
+        }
+        return null;
+    }
+
+    /**
      * Removing first matters: put on an equal key keeps the old key object, so the new
      * instance would not replace it.
      */
     private synchronized void storePluginInCache(AbstractUrlExtractor plugin, OnlineRepositoryType type) {
-        if (urlExtractors.containsKey(plugin)) {
-            urlExtractors.remove(plugin);
-        }
+        urlExtractors.remove(plugin);
         urlExtractors.put(plugin, type);
     }
 
